When a request for a user's impressions fails, the screen says nothing. If the first page fails, the user cannot tell a lost connection from a person who has no impressions. If a later page fails, the list simply stops growing.

A failed load should tell the user what went wrong, at least separating an unreachable server and a timeout from everything else. With nothing loaded yet, the message should take the place of the list, and a tap on it should try again. With impressions already on screen, they must stay, accompanied by a brief notice. The ordinary empty state must keep its present text.

The cause is plain: onFailure in the observer inside loadImpressions has an empty body. Whatever Throwable arrives there is dropped, and neither the empty-state background nor the list parent is touched. onData is the only place that decides which of the two areas is shown, so a failed request leaves the screen exactly as it was before the request.

That silence means different things depending on what was already loaded. If the adapter holds nothing, the user sees whatever the layout starts with, and nothing suggests that the content might exist but failed to arrive. If earlier pages are present, the list looks finished when it is not. These two situations need different treatment, so the first question in the failure path is whether adapter?.items is null or empty.

For the first situation I reuse the area that already stands in for the list, evaluation_date_null_bg, and put the failure message into talent_detail_null_bottom_title. A dedicated error view would need a layout change, and this area already has the right role: it appears when there is no list to show. The title view probably sits inside that background, as its name suggests, but the layout should be checked for this, because otherwise the tap target and the message would not coincide.

For the second situation, hiding the list would be wrong, since the loaded rows are still valid. A short Toast is enough there: it says that only part of the list is shown and leaves the rows and the scroll position alone. The failure path does not touch page, so the next call to loadImpressions asks for the same page again and no page is skipped.

Sharing the area between two messages creates a new obligation. Today the empty branch in onData only shows the background and relies on the title text being there already. Once a failure can overwrite that text, a later successful but empty response would appear under the failure message. The empty branch therefore has to set text_void_user_show again every time. I move the show and hide pairs into showPlaceholder and showList, so that the text, the tap behaviour and the visibility always change together.

A retry by tap is worth having because, according to the class comment, the only automatic retry happens in onResume while the adapter holds no items. Without the tap, a user who regains the connection would have to leave the screen and come back. The tap calls loadImpressions, which is the same entry point, so its early return for a missing user id or for noMoreData still applies.

The tap needs one precaution. Two quick taps would send two requests for page 0. The first response would replace the list and advance page, and the second response, carrying the same items, would then be appended as if it were the next page, so every row would appear twice. The listener therefore removes itself before it starts the request. A further failure runs showPlaceholder again and arms the tap once more, so the user can repeat the attempt as often as needed, one request at a time.

Removing the listener has a small trap as well. In Android, View.setOnClickListener makes the view clickable even when it is given null, so an area without a listener would still swallow touches. setRetryOnTap sets isClickable to false afterwards. The ordinary empty state and the list both go through this path, so neither keeps a leftover retry from an earlier failure.

For the wording I want the reason to help the user decide what to do. UnknownHostException and ConnectException both mean that the server was not reached, and checking the network is the sensible advice. SocketTimeoutException means that waiting and trying again may help. Everything else gets a general sentence. I do not show e.message, because such texts are technical, are often in a different language from the interface, and can be null.

The exception may reach onFailure wrapped in another one, and what ApiObserver does with it beforehand still has to be checked. So failureReason looks through the causes as well as the exception itself. It stops after five levels, because a chain of causes can loop in unusual cases. The timeout is tested first, so a chain that contains both a timeout and a connect error is described as a timeout. It should also be checked that ApiObserver does not already show a notice of its own, because the user would then see two.

Take a first request that fails with an UnknownHostException while adapter?.items is null. At present onFailure returns without doing anything, and both areas keep their visibility. With the new behaviour the title reads "Cannot reach the server. Please check your network. Tap here to try again.", the background is shown and the list parent is hidden. If the user taps and the response brings ten items, showList hides the background, disables the tap and shows the list, and page 0 fills the adapter as it does now.

Now take ten loaded items and a request for page 1 that ends in a SocketTimeoutException. At present nothing happens. Afterwards a toast reads "The server took too long to answer. Only part of the list is shown.", the ten rows remain, and page is still 1, so the next call requests page 1 again. If the retried first request instead succeeds with an empty list and items is still null, the user sees the normal empty text and the area no longer reacts to taps.

The failure can arrive after the view is gone, just as a response can. onFailure therefore begins with the same view check that onData has, because the helpers call requireView and the toast needs requireContext. The comment in onData that speaks of requireView below has to follow, since those calls now sit in the helpers. The messages are English constants in the companion object, because the change is confined to this class; moving them into string resources, where text_void_user_show already lives, is a natural follow-up for translation.

Nothing changes for callers. NewTalentDetailActivity creates the fragment through newInstance with a user id, and that function and the signature of loadImpressions stay as they are. A test should pin down four things: a failure with no items shows the message and hides the list, a tap afterwards sends exactly one request, an empty response after a failure restores the ordinary text, and a failure with items present leaves both the rows and page untouched. A wrapped SocketTimeoutException is a useful extra case for the choice of message.

@@ -4,6 +4,9 @@
  * loadImpressions while the adapter holds no items. Each response either shows the empty-state
  * background, replaces the list (page 0) or appends to it, and then advances page. An empty or
  * null page sets noMoreData, after which loadImpressions makes no further requests.
+ * A failed request leaves page as it is. While no items are loaded, its message takes the place
+ * of the list on the empty-state background, where a tap tries again. Otherwise the list stays
+ * and a toast reports the failure.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelor.xiaoyu.R
 import com.belvelor.xiaoyu.new_xiaoyu.adapter.UserImpressionAdapter
@@ -23,6 +27,9 @@
 import com.belvelor.xiaoyu.new_xiaoyu.utils.AppUtils
 import com.belvelor.xiaoyu.new_xiaoyu.utils.ProgressUtils
 import com.trello.rxlifecycle4.components.support.RxFragmentActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NewTalentDetailEffectFragment : BaseFragment() {
     private var userId: Int? = null
@@ -33,6 +40,16 @@
 
 
     companion object {
+        // A failure message is one reason followed by one hint.
+        private const val REASON_UNREACHABLE =
+            "Cannot reach the server. Please check your network."
+        private const val REASON_TIMEOUT = "The server took too long to answer."
+        private const val REASON_OTHER = "The impressions could not be loaded."
+        private const val HINT_TAP_TO_RETRY = "Tap here to try again."
+        private const val HINT_LIST_INCOMPLETE = "Only part of the list is shown."
+
+        private const val MAX_CAUSE_DEPTH = 5
+
         fun newInstance(userId: Int?): NewTalentDetailEffectFragment {
             val fragment =
                 NewTalentDetailEffectFragment()
@@ -87,6 +104,50 @@
 
     }
 
+    // Shows the empty-state background with the given text in place of the list. The text is set on
+    // every call, because an empty result and a failed request share the same view.
+    private fun showPlaceholder(text: CharSequence?, canRetry: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.talent_detail_null_bottom_title).text = text
+        setRetryOnTap(canRetry)
+        AppUtils.show(root.findViewById(R.id.evaluation_date_null_bg))
+        AppUtils.hide(root.findViewById(R.id.talent_detail_list_parent))
+    }
+
+    private fun showList() {
+        val root = requireView()
+        setRetryOnTap(false)
+        AppUtils.hide(root.findViewById(R.id.evaluation_date_null_bg))
+        AppUtils.show(root.findViewById(R.id.talent_detail_list_parent))
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val placeholder = requireView().findViewById<View>(R.id.evaluation_date_null_bg)
+        if (!enabled) {
+            placeholder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            placeholder.isClickable = false
+            return
+        }
+        placeholder.setOnClickListener {
+            // Only one request per failure: a second answer for page 0 would be appended to the
+            // first and show every item twice.
+            setRetryOnTap(false)
+            loadImpressions()
+        }
+    }
+
+    // The exception may arrive wrapped, so its causes are searched too. The depth is limited
+    // because a chain of causes can loop.
+    private fun failureReason(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> REASON_TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException } -> REASON_UNREACHABLE
+            else -> REASON_OTHER
+        }
+    }
+
     //        加载，更新用户印象
     fun loadImpressions() {
         if (userId === null || userId == 0 || noMoreData) return
@@ -103,20 +164,17 @@
                 }
 
                 override fun onData(bean: UserImpressionBean?) {
-                    // The response can outlive the view, and requireView below would throw without
-                    // this check.
+                    // The response can outlive the view, and requireView in showPlaceholder and
+                    // showList would throw without this check.
                     if (view == null) return
 
-                    // The empty-state background appears only when the first result is empty and
+                    // The empty-state text appears only when the first result is empty and
                     // nothing was ever loaded, so a later empty page keeps the list visible.
                     if (bean?.items?.size == 0 && adapter?.items == null) {
-                        AppUtils.show(requireView().findViewById(R.id.evaluation_date_null_bg))
-                        AppUtils.hide(requireView().findViewById(R.id.talent_detail_list_parent))
-
+                        showPlaceholder(AppUtils.getString(R.string.text_void_user_show), false)
                         return
                     }
-                    AppUtils.hide(requireView().findViewById(R.id.evaluation_date_null_bg))
-                    AppUtils.show(requireView().findViewById(R.id.talent_detail_list_parent))
+                    showList()
 
 
                     val data: ArrayList<UserImpressionItem>? = bean?.items
@@ -137,7 +195,22 @@
                     }
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    // As in onData, the view can be gone by now.
+                    if (view == null) return
+
+                    // page is not advanced, so the next call asks for the same page again.
+                    val reason = failureReason(e)
+                    if (adapter?.items.isNullOrEmpty()) {
+                        showPlaceholder("$reason $HINT_TAP_TO_RETRY", true)
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "$reason $HINT_LIST_INCOMPLETE",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             })
     }
 
